The HTTP rules tests collect every callback outcome in one plain list, so a test that fires several requests before settling can only count outcomes, not tell which request each belongs to. In the cancel test, a wrongly delivered cancelled call could make up for a lost one and the count would still be right. Tests should be able to say whose outcome is whose. The cancel test and the error status test should check outcomes per request, and a case should cover successes and a failure in flight together, each reaching its own callback.

The callback helper builds a screen callback that appends either the bean or the exception to results, and nothing in that list says which request an entry came from. That is enough when a test fires one request, settles, and looks at the latest entry. It stops being enough once several requests are in flight before a single settle, because the only link between a request and its entry is then the order in which the callbacks happened to run.

The cancel test shows the gap best. It fires g, p, n, the refused x, c1 and c2, cancels c2 by its url as passed, and settles once. Afterwards it asserts that results holds 4 entries and that at least one has non-null data. The comment above the count names g, p, n and c1 as the four, but the assertion itself knows only the number.

Take a faulty run where n is lost and c2 is delivered despite its cancel. The list then holds beans for g, p, c1 and c2. The present lines see a size of 4, find data on c1's bean, and pass, although the cancel rule is broken and a request has vanished. If outcomes are filed under the names given to the callbacks, the names are g, p, c1 and c2; the check that g, p, n and c1 are all present fails, and its message prints the names that did arrive.

The data check is similarly loose. It asks whether any bean carries data, which would also hold if c1's bean landed in g's callback. Asking for the word that c1's own callback received, and expecting "c1", ties the scripted answer to the right receiver. It is strictly stronger than the present check: it cannot pass unless some bean has non-null data, so nothing is loosened by letting it take that check's place.

I want this as an option on the existing helper rather than a second kind of callback. An overload of callback takes a name and, besides appending to results, puts the outcome in a map under that name. The version without arguments delegates with a null name, which skips the map, so tests that work by index keep exactly what they have. Results still receives every outcome, named or not, which means the count of 4 stays meaningful next to the names.

Two alternatives suggest themselves. I could assert on positions, such as results.get(3) being c1, but that rests on callback order among concurrent requests, and the present use of anyMatch suggests that nobody wants to lean on that. I could also key the map by url, yet one of the requests here uses an absolute url, and short names match the way the comment already refers to the calls. A name chosen by the test is simpler and independent of how urls are built.

Count and names work together. Each callback run appends one entry to results and files at most one name, so 4 entries with g, p, n and c1 all present leave no room for x or c2. That is why I can use containsAll with the existing count instead of comparing whole sets, and it also catches a callback that runs twice, since a repeat adds an entry without adding a name. The one limit is that a reused name overwrites the earlier outcome, so the comment on the map says each request needs its own.

The error status loop gains from the same option. After settling, the lines there go straight to the events, and the exception handed to the screen is not looked at in that place; probably it is only counted later. With the callback named after the status, the loop can assert that status 355 arrives as a MyException whose envelope says "355", and likewise for the others. A converter that mapped 356 to 355 on the way would post the same event code, 10355, but would now fail on the status.

The mixed case deserves its own test, because the cancel test is about urls and tags. It fires a success, a failure and another success before one settle. The successes are scripted with the words "first" and "last" and the failure with status 113, and each named callback must hold its own outcome, with 3 entries in total. I mix post and get so that the failure also travels a different method from its neighbours.

Reading an outcome back needs a cast, so two small helpers, word and errorStatus, do it in one place instead of repeating the cast in every assertion. If a callback never ran or got the wrong kind of outcome, they throw, which fails the test as it should. The unchecked cast to the generic bean matches the one the cancel test already makes. HashMap, Map and List are used in this class already, so no import is needed. Callbacks probably run on the main looper during settle, as the unsynchronised results list already assumes, so a plain map is adequate.

@@ -64,6 +64,11 @@
      */
     private final List<MessageEvent<?>> events = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
+    /**
+     * What each callback made with a name received, so a test that settles several requests at once
+     * can tell whose outcome is whose. Each request needs a name of its own.
+     */
+    private final Map<String, Object> named = new HashMap<>();
 
     @Before
     public void listen() {
@@ -80,12 +85,28 @@
         events.add(event);
     }
 
+    /** The sensitiveWord in the bean that the callback of this name received. */
+    private String word(String name) {
+        return ((ResponseBean<WordCheckBean>) named.get(name)).data.getSensitiveWord();
+    }
+
+    /** The server status in the exception that the callback of this name received. */
+    private String errorStatus(String name) {
+        return ((MyException) named.get(name)).getErrorBean().status;
+    }
+
     /** A screen's callback: records the bean or the exception (after the library's own handling). */
     private JsonCallback<ResponseBean<WordCheckBean>> callback() {
+        return callback(null);
+    }
+
+    /** The same callback, which also files its outcome in named unless the name is null. */
+    private JsonCallback<ResponseBean<WordCheckBean>> callback(String name) {
         return new JsonCallback<ResponseBean<WordCheckBean>>() {
             @Override
             public void onSuccess(ResponseBean<WordCheckBean> data) {
                 results.add(data);
+                if (name != null) named.put(name, data);
             }
 
             @Override
@@ -94,6 +115,7 @@
                 // happens, then records the exception.
                 super.onError(exception);
                 results.add(exception);
+                if (name != null) named.put(name, exception);
             }
         };
     }
@@ -192,8 +214,10 @@
         String[][] cases = {{"10003", "10003"}, {"355", "10355"}, {"356", "10355"}, {"376", "10355"}, {"113", null}, {"105", null}};
         for (String[] c : cases) {
             backend.server().answer("/api/e/" + c[0], c[0], "msg" + c[0], null);
-            OkUtil.post("/api/e/" + c[0], null, callback());
+            OkUtil.post("/api/e/" + c[0], null, callback(c[0]));
             backend.settle();
+            // The screen gets the status as the server sent it, whatever event it maps to.
+            assertEquals(c[0], errorStatus(c[0]));
             // Checked events are removed, so an empty list here means this status posted nothing.
             if (c[1] == null) assertTrue(c[0], events.isEmpty());
             else {
@@ -217,6 +241,23 @@
         // The exception thrown in onSuccess surfaces as a toast of its message behind the 错误：
         // prefix.
         assertEquals("错误：bad row", toast());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // Two successes with different data around a failure, all fired before the one settle.
+        backend.server().answer("/api/m/first", "{\"sensitiveWord\":\"first\"}");
+        backend.server().answer("/api/m/failed", "113", "msg113", null);
+        backend.server().answer("/api/m/last", "{\"sensitiveWord\":\"last\"}");
+        OkUtil.post("/api/m/first", null, callback("first"));
+        OkUtil.get("/api/m/failed", null, callback("failed"));
+        OkUtil.post("/api/m/last", null, callback("last"));
+        backend.settle();
+        // One outcome per request, and the failure does not leak into its neighbours.
+        assertEquals(3, results.size());
+        assertEquals("first", word("first"));
+        assertEquals("113", errorStatus("failed"));
+        assertEquals("last", word("last"));
     }
 
     @Test
@@ -232,17 +273,17 @@
             Map<String, Object> params = new HashMap<>();
             params.put("page", 2);
             // GET sends params as a query string.
-            OkUtil.get("/api/g", params, callback());
+            OkUtil.get("/api/g", params, callback("g"));
             // An absolute url goes out as given, without HOST.
-            OkUtil.post("http://other.test/api/p", params, callback());
-            OkUtil.post("/api/n", null, callback());
+            OkUtil.post("http://other.test/api/p", params, callback("p"));
+            OkUtil.post("/api/n", null, callback("n"));
             // An unsupported method is refused before sending: nothing reaches /v2/api/x and the
             // toast names the method in upper case.
-            OkUtil.request("/api/x", "put", params, callback());
-            OkUtil.get("/api/c1", null, callback());
+            OkUtil.request("/api/x", "put", params, callback("x"));
+            OkUtil.get("/api/c1", null, callback("c1"));
             // The prefixed url is not the tag, so this cancel leaves c1 running.
             OkUtil.cancel("http://api.test/v2/api/c1");
-            OkUtil.get("/api/c2", null, callback());
+            OkUtil.get("/api/c2", null, callback("c2"));
             OkUtil.cancel("/api/c2");
             backend.settle();
         } finally {
@@ -257,8 +298,10 @@
         assertEquals("不支持的请求方式：PUT", toast());
         // Only the call cancelled by its url as passed is dropped: 4 answers (g, p, n, c1), not c2.
         assertEquals(4, results.size());
-        // c1's answer, the only one scripted with data, came through despite the cancel attempt.
-        assertTrue(results.stream().anyMatch(r -> ((ResponseBean<WordCheckBean>) r).data != null));
+        // With 4 outcomes in all, these names leave no room for c2 or the refused x.
+        assertTrue(named.keySet().toString(), named.keySet().containsAll(List.of("g", "p", "n", "c1")));
+        // c1's own callback got the answer scripted for it, despite the cancel attempt.
+        assertEquals("c1", word("c1"));
     }
 
     @Test
